Searching applications with an empty or blank name behaves differently from searching with no name. A cleared search box that still sends `?name=` passes an empty string to the service instead of meaning "no filter", and stray spaces around a typed name are kept. Empty or whitespace-only names should list all applications like an omitted name does, and other names should be searched without surrounding spaces.

The `query` handler binds `name` with `required = false` and hands it straight to `applicationService.query`. Its comment says that null is passed when the parameter is omitted, and that is the only case Spring turns into null. A request of `GET /rest/applications?name=` binds `name` to the empty string, and `?name=%20%20` binds it to two spaces. Those values reach the service unchanged. The service probably checks for null to decide whether to filter at all, so an empty string most likely becomes a filter that either matches everything by accident or matches nothing. Either way it no longer matches the documented "omitted means no filter" behaviour. A search field that a user clears and submits is the usual source of such requests, so this is an ordinary path, not a corner case.

I want the controller to decide what "no filter" means for this endpoint, because the parameter binding is where the ambiguity comes from. Setting `defaultValue` on `@RequestParam` does not help here. It only replaces a missing or empty value with a fixed string, it cannot yield null, and it does nothing for whitespace-only input. Pushing the fix into the service would change a method other code may call with its own expectations. So the handler keeps its signature and passes the name through a small private static helper. The helper returns null for null, empty or whitespace-only input, and otherwise returns the trimmed name. Placing it next to the other members keeps `query` to one readable line, and I correct its comment so it describes the new handling.

Here are a few inputs, comparing today with afterwards. With no `name` parameter, the service gets null in both cases. With `?name=`, the service gets "" today and null afterwards. With `?name=%20pump%20` (" pump "), the service gets " pump " today and "pump" afterwards. With `?name=pump`, the service gets "pump" in both cases.

One edge case is an application whose stored name really begins or ends with spaces. Such a name can then no longer be searched with those spaces included. Names like that are almost certainly accidental, and a search for the trimmed text should still find them if the service matches by containment, which it probably does but still has to be checked. Only the outer whitespace is removed, and inner spaces such as "pump station" are left alone. The other handlers that take an id take it from the path, where Spring does not bind empty segments to these mappings, so they need no change.

A test should call `query` through MockMvc with a mocked `ApplicationService` and verify the argument it receives. An omitted parameter, `name=` and a whitespace-only name should each give null. `name= pump ` should give "pump", and `name=pump station` should pass through unchanged.

@@ -66,8 +66,10 @@
 
     @GetMapping
     public List<ApplicationDto> query(@RequestParam(name = "name", required = false) String name) {
-        // name is optional; when omitted, null is passed to the service.
-        return applicationService.query(name);
+        // name is optional; when omitted, empty or whitespace only (as a cleared search box sends
+        // it), null is passed to the service. Any other name is passed without surrounding
+        // whitespace.
+        return applicationService.query(normalizeName(name));
     }
 
     @GetMapping("/{id}")
@@ -80,4 +82,16 @@
         // Void handler: the response has no body.
         applicationService.delete(id);
     }
+
+    /**
+     * Normalises the optional name filter of {@link #query(String)}: a missing, empty or
+     * whitespace-only value means "no filter" and becomes null, any other value is trimmed.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
